When fetching draw results fails, the results page says nothing: the refresh spinner disappears and the old rows stay, exactly as if the refresh had worked with no new draws. Players may then read outdated numbers as current. A failed fetch should tell the user why it failed, using the server's own message when there is one, and how current the list on screen is, including the time of the last successful update when known. A pull-to-refresh that succeeds should be confirmed briefly. Opening the page successfully should stay quiet, and nothing should appear while the page is hidden.

The fetch already knows how it ended. The comment on GetOpenNumber spells out four codes: 10000 for success, 10001 when the server reports an error, 10002 for a null response and 10003 for an exception. The class also keeps an error string, probably filled with the server's own text. None of that reaches the user. handleResult refills the list after a success, and then every outcome goes through the same two calls, which enable refreshing and hide the spinner.

Keeping the old rows after a failure is the right behaviour, and I leave it alone. The trouble is that it looks the same as a success that brings no new draws. On a page of lottery numbers that matters, because somebody may compare a ticket against yesterday's rows while believing they are today's. So the missing piece is a message, not a different list.

A toast fits best here. The rows stay usable after a failure, so a dialog that has to be dismissed would be out of proportion. Putting the status into the title or into a list row would touch the layout, or the data that is handed to the adapter and probably stored afterwards. A toast leaves the list and its contents untouched.

The message needs two parts: the reason and the state of what is on screen. For 10001 I use the server's text, trimmed, and fall back to a general server-error sentence when that text is null or blank. For 10002 I say the server returned no data. Everything else that is not a success gets a plain statement that the results could not be fetched. I do not blame the network there, because 10003 covers any exception, and an unreadable response could raise one just as well as a lost connection.

The second part depends on a time the fragment does not hold today. I keep lastUpdated, set at the moment handleResult replaces the rows with fetched ones. It needs no synchronisation, since onCreateView and the post-execute handling both run on the main thread. It is not stored anywhere, because saving it would mean widening what is kept on the device for the sake of one sentence.

That time has to be dropped when onCreateView loads the rows from lotteryDao. A fragment instance can have its view created more than once, and the rows that findAll returns need not be the ones from the last fetch in memory. If the old time survived, the message could attach it to the wrong rows. With the field reset to null, the text only says that the list may not be the latest, which holds whatever the stored rows are.

An empty list gets its own wording: there are no results yet, pull down to retry. That invitation must be true when it appears, so the announcement comes after setRefreshEnabled(true) in handleResult. Putting it before that call would advise a gesture that is still disabled at that instant, since the page opens with refresh probably switched off until the first fetch ends.

Success needs a distinction the task object does not carry. The pull listener and the automatic load at the end of onCreateView both create GetOpenNumber the same way, so handleResult cannot tell them apart. A pull deserves an answer even when the rows look identical afterwards, while a toast on every opening of the page would be noise. I therefore let the task be created with a userRequested flag and keep the no-argument form meaning false, so the automatic load stays written as it is.

Failures are announced for both kinds of fetch. It is tempting to keep the automatic one silent altogether, but that is the very case where stored rows appear at once and nothing shows they were not refreshed. The flag therefore only governs the success confirmation, and the failure branch ignores it.

A fetch can finish at an awkward time, when the fragment has gone, the app is in the background or another page is in front. MainActivity creates this fragment itself and holds on to it, so it probably hides and shows it among others. I check isResumed() and isHidden() before saying anything. Resumed also implies an attached activity, so getActivity() is safe for the toast. I prefer this to isVisible(), which also wants a window token: a very quick failure during a cold start could arrive before the view has one, and the message would be lost.

Take a pull that ends with 10003, after a success at 14:05 on 6 March. Today the spinner goes away, the rows stay and no text appears. With the change the user reads "更新失败：无法获取开奖信息" and, on the next line, "当前显示的是03-06 14:05更新的数据". I include the month and day because an app can stay open overnight, and a bare 14:05 would then mislead. If the same pull returns 10000, the list is refilled as it is now and "开奖信息已更新" appears briefly.

Take a first start with nothing stored, where the server reports an error with a blank message. The result is 10001 and lotteries is empty, so the text becomes "更新失败：服务器返回错误" followed by "暂无开奖数据，请下拉重试". With stored rows instead of an empty list, the second line is "当前列表可能不是最新数据". I separate the two parts with a line break rather than a comma, because the server's text may already end in punctuation of its own.

One limit remains. The match-issue lookup is set up after every fetch, whatever the outcome, and its rows are probably merged in a little later. The time in the message therefore describes the last successful draw fetch and not those summary rows. It also means a list can hold only match rows while lastUpdated is still null, which is another reason for the cautious "may not be the latest" instead of claiming that the rows were saved earlier.

Tests should pin down each code with its wording, including a null and a blank server message for 10001, and the three descriptions of the list: empty, without a known time, and with one. They should check that an automatic success is silent, that a pulled success is confirmed, and that a hidden or paused fragment shows nothing in either case. A failure must also leave the rows and lastUpdated as they were. The existing check that the fragment is visible after start should not be affected, since the fragment is still created with its no-argument constructor.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.R;
 import britenex.ydniu.adapter.OpenAdapter;
@@ -37,11 +38,14 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,12 @@
     private OpenLotteryDao lotteryDao;
 
     OpenAdapter adapter;
+
+    /**
+     * The time of the last successful fetch behind the current rows, or null when the rows come
+     * from the database or nothing has been fetched yet. Only used on the main thread.
+     */
+    private Date lastUpdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         // The stored rows replace the initial empty list; sorting and adapter setup happen only
         // when something was stored.
         lotteries = lotteryDao.findAll();
+        // The age of stored rows is unknown, so a time from an earlier view must not apply to them.
+        lastUpdated = null;
         if (lotteries.size() > 0) {
             sortAndRefresh();
             adapter.setData(lotteries);
@@ -92,7 +104,7 @@
             @Override
             public void onRefresh() {
                 // Each pull starts a new fetch on a newly created cached thread pool.
-                new Opened.GetOpenNumber().executeOnExecutor(Executors.newCachedThreadPool(), "");
+                new Opened.GetOpenNumber(true).executeOnExecutor(Executors.newCachedThreadPool(), "");
             }
         });
         new Opened.GetOpenNumber().executeOnExecutor(Executors.newCachedThreadPool(), "");
@@ -241,6 +253,57 @@
     }
 
     /**
+     * Tells the user how a fetch ended. A failure is always reported; a success is confirmed only
+     * when the user pulled for it, so that opening the page stays quiet.
+     */
+    private void announceResult(int result, String serverError, boolean userRequested) {
+        // A fetch can finish while another page is in front or after the fragment has gone.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (10000 == result) {
+            if (userRequested) {
+                Toast.makeText(getActivity(), "开奖信息已更新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String message = "更新失败：" + describeFailure(result, serverError) + "\n" + describeShownRows();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The server's own text is preferred for code 10001; a missing or blank text falls back to a
+     * general sentence.
+     */
+    private String describeFailure(int result, String serverError) {
+        if (10001 == result) {
+            if (null == serverError || "".equals(serverError.trim())) {
+                return "服务器返回错误";
+            }
+            return serverError.trim();
+        }
+        if (10002 == result) {
+            return "服务器没有返回数据";
+        }
+        return "无法获取开奖信息";
+    }
+
+    /**
+     * Says how current the rows are that stay on screen after a failed fetch.
+     */
+    private String describeShownRows() {
+        if (lotteries.size() == 0) {
+            return "暂无开奖数据，请下拉重试";
+        }
+        if (null == lastUpdated) {
+            return "当前列表可能不是最新数据";
+        }
+        // The day is included because the page can stay open overnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "当前显示的是" + format.format(lastUpdated) + "更新的数据";
+    }
+
+    /**
      * 保存开奖历史任务
      */
     class save2Db extends AsyncTask<String, Void, String> {
@@ -274,6 +337,19 @@
      * 10002 on a null response and 10003 on an exception.
      */
     class GetOpenNumber extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * True when the user pulled for this fetch, false for the automatic load on opening.
+         */
+        private final boolean userRequested;
+
+        GetOpenNumber() {
+            this(false);
+        }
+
+        GetOpenNumber(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         String error = "";
         String responseSign = "";
@@ -337,6 +413,7 @@
                 // stay on screen.
                 lotteries.clear();
                 lotteries.addAll(fetched);
+                lastUpdated = new Date();
                 addDefaultLotteries();
                 sortAndRefresh();
                 adapter.setData(lotteries);
@@ -345,6 +422,8 @@
             swipeToLoadLayout.setRefreshEnabled(true);
             //隐藏刷新进度带
             swipeToLoadLayout.setRefreshing(false);
+            // Comes after refresh is enabled, because the message may ask the user to pull again.
+            announceResult(result, error, userRequested);
             // Whatever the fetch outcome, a GetMatchIssuesAsy is built with the context and a
             // listener that hands loaded issues to mergeIssues.
             new GetMatchIssuesAsy(getContext(), new GetMatchIssuesAsy.OnGetDataListener() {
